When an article's picture cannot be loaded, the home-screen widget drops the whole article and shows the error layout, although the title, source and links are already known. The article has also been recorded as shown, so the reader may never see it. Show the article anyway in that case, with a neutral generated picture in the image area, both during a refresh and outside one. Keep the error layout for when the article cannot be drawn at all. Analytics should still report these updates as failed with today's reasons, never as successes, and the separate error event should accompany only the error layout.

The update flow treats the picture as the deciding part of an article. updateWidget receives a complete Article, logs the start event and records the id when isRefreshing is false, and only then asks Glide for the bitmap. If that single request ends in onLoadFailed or onLoadCleared, both callbacks call showError(widgetSize), and everything else known about the article is thrown away.

That is a poor trade for a news widget. The title is what people read; the picture is decoration. A missing image on a server says nothing about whether the article can be opened, yet the widget behaves as if there were nothing to show. The recording makes it worse: the id is stored before the load begins, so an article that never reached the screen counts as shown and will probably not be offered again.

I could move the recording into the success callback, but that only treats half of the problem. The reader would still face the error layout, and an article with a permanently broken picture could then come back again and again. If the article is drawn despite the failed load, recording it up front becomes correct in nearly every case, so I leave that step alone.

For the picture itself, the obvious shortcut is to reuse the drawables of the error layout. I decide against it, because an error picture above a perfectly good headline gives a mixed message. Hiding the image view is the other option, but each size has its own layout, and I would have to check how each one behaves when that view collapses. A generated bitmap of the same size as the photo avoids both questions.

Size is the point to get right. The Glide request converts the image box from dp to pixels inline, once for the width and once for the height. The placeholder needs the very same numbers, so I put the conversion into getImageWidthPx and getImageHeightPx and let both paths use them. For the Medium widget in the existing comment, the request asks for 540x192 px, and the generated picture is then exactly 540x192 px as well, with the same roundedCornerRadius.

The look should be calm and repeatable. I take a hue from the hash of the topic id, or of the article id when there is no topic or it has no id, and draw a vertical gradient between two brightness levels. For a topic id of "sport" the hash is 109651828, which modulo 360 gives hue 148, a green. Each article on that topic gets the same colour, and redrawing during a refresh does not make the widget flicker between colours. Masking off the sign bit keeps the hue non-negative for any id.

On Medium and Large I also write the topic title in the middle, on one line, ellipsized to the width minus padding on both sides. With padding 8, the 540 px picture leaves 524 px for it. Small gets no lettering: its picture has a gradient laid over it, so words there would probably be hard to read. An article without a resolved topic simply gets the plain colour.

Rendering and reporting are tied together today: updateProviderWidget fills the views, pushes them and then sends "widget update success" unless a refresh is under way. Calling it with the placeholder would count a failed load as a success. I therefore move the drawing into renderArticle and leave updateProviderWidget as the photo path, which renders and then reports. Its signature stays the same, and the success event still follows the push, so an exception while drawing still prevents it.

The alternative is another boolean on updateProviderWidget saying whether the picture is real. It already takes six parameters, one of them a boolean that changes both appearance and reporting, and it is public, so I would rather not widen it. Two methods with one duty each are easier to follow than another flag.

showArticleWithoutImage serves both callbacks. It builds the placeholder once, draws it on every provider with a separate catch for each, and falls back to showError if not one of them could be drawn. After that it sends "widget update fail" outside a refresh, with the same "image onLoadFailed" or "image onLoadCleared" text as before. Dashboards built on that event keep their meaning. What does change is the error event that comes with showError: it no longer accompanies a failed picture unless the error layout really appears.

Take a normal update of a Medium widget whose image address is dead. Under the present lines the user sees the error layout, and the fail event carries "image onLoadFailed". Under the new lines the user sees the headline, the source and working click intents beneath a coloured 540x192 px panel, and the same fail event goes out. With isRefreshing true, the present code shows the error too; the new code draws the article with its refreshing state and sends no fail event, just as now.

Some inputs can still defeat the drawing. A size that truncates to zero pixels makes Bitmap.createBitmap throw IllegalArgumentException. That exception is logged, no provider counts as drawn, and the error layout appears as it does today. If one provider throws while another succeeds, the failing one keeps its previous content, which matches how the photo path already treats a single failing provider.

There are limits I accept. The placeholder is not replaced once the network comes back; the photo returns only with a later update that loads it. A device that is fully offline can also show a headline it cannot open, but the code that fetches articles probably calls showError itself when it finds nothing, and that still has to be checked. The widget module only constructs the renderer, and the constructor is unaffected.

Tests should pin down three things. A failed load must push the article's title and a bitmap of the requested size, and send one fail event with neither a success event nor an error event. The same failure during a refresh must push the article and send none of the three. A zero-sized widget must still end in the error layout. A smaller check is worth having too: two articles on the same topic get the same background colour.

@@ -1,11 +1,13 @@
 /*
  * Renders a home-screen news widget through RemoteViews for every provider class in
  * widgetComponents. updateWidget records the article as shown and asks Glide for a cropped,
- * rounded bitmap sized by getImageDimensions. On success, updateProviderWidget fills a
- * size-specific layout, wires click PendingIntents to HomeScreenWidgetClicksReceiver and pushes it
- * through AppWidgetManager, while a failed or cleared load routes to showError. Pixel sizes are
- * read once in the constructor and shared by the layout math. Start, success and fail analytics
- * events are sent only when isRefreshing is false.
+ * rounded bitmap sized by getImageDimensions. renderArticle fills a size-specific layout, wires
+ * click PendingIntents to HomeScreenWidgetClicksReceiver and pushes it through AppWidgetManager.
+ * updateProviderWidget uses it with the loaded image; after a failed or cleared load,
+ * showArticleWithoutImage uses it with a generated placeholder, and showError is left for an
+ * article that cannot be drawn at all. Pixel sizes are read once in the constructor and shared by
+ * the layout math. Start, success and fail analytics events are sent only when isRefreshing is
+ * false, and an article drawn with a placeholder is reported as a fail.
  */
 package widget;
 
@@ -15,7 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -68,6 +78,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeScreenWidgetRenderer implements WidgetUpdater {
+
+  /**
+   * HSV saturation and brightness of the placeholder picture. Only the hue varies between topics;
+   * the brightness falls from top to bottom and stays low enough for white lettering.
+   */
+  private static final float PLACEHOLDER_SATURATION = 0.5f;
+  private static final float PLACEHOLDER_TOP_BRIGHTNESS = 0.55f;
+  private static final float PLACEHOLDER_BOTTOM_BRIGHTNESS = 0.35f;
 
   /**
    * Pixel sizes read from dimension resources; the constructor truncates each getDimension float
@@ -137,7 +155,8 @@
   /**
    * Entry point for a new article. When isRefreshing is false it logs a start event with the
    * refresh reason and records the article id, then loads the image asynchronously. Every view
-   * change happens in the Glide callbacks, so this method returns before the widget changes.
+   * change happens in the Glide callbacks, so this method returns before the widget changes. When
+   * the image cannot be loaded, the article is still drawn, with a placeholder picture.
    */
   @Override
   public void updateWidget(
@@ -181,8 +200,7 @@
     // 2.0-density screen asks for 540x192 px.
     RequestOptions requestOptions =
         new RequestOptions().override(
-                ((int) dpToPx(getImageDimensions(widgetSize).width, context)),
-                ((int) dpToPx(getImageDimensions(widgetSize).height, context)))
+                getImageWidthPx(widgetSize), getImageHeightPx(widgetSize))
             .transform(
                 new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundedCornerRadius)));
     Glide.with(context).asBitmap().load(article.imageUrl).apply(requestOptions).into(
@@ -207,24 +225,12 @@
 
           @Override
           public void onLoadFailed(Drawable errorDrawable) {
-            showError(widgetSize);
-            if (!isRefreshing) {
-              sendAnalyticsEvent(
-                  "widget update fail",
-                  article,
-                  Collections.singleton(new AnalyticsEvent.DimensionDismissReason("image onLoadFailed")));
-            }
+            showArticleWithoutImage(article, isRefreshing, widgetSize, "image onLoadFailed");
           }
 
           @Override
           public void onLoadCleared(Drawable placeholder) {
-            showError(widgetSize);
-            if (!isRefreshing) {
-              sendAnalyticsEvent(
-                  "widget update fail",
-                  article,
-                  Collections.singleton(new AnalyticsEvent.DimensionDismissReason("image onLoadCleared")));
-            }
+            showArticleWithoutImage(article, isRefreshing, widgetSize, "image onLoadCleared");
           }
         });
   }
@@ -243,6 +249,47 @@
       } catch (Exception ex) {
         Logger2.error(ex);
       }
+    }
+  }
+
+  /**
+   * Draws the article with a placeholder picture on each provider after its own image could not be
+   * loaded, so the title, source and click intents still reach the widget. The error layout, with
+   * its own error event, is kept for the case where no provider could be drawn. Outside a refresh
+   * one fail event is sent with failReason, whichever of the two was shown.
+   */
+  private void showArticleWithoutImage(
+      Article article, boolean isRefreshing, WidgetSize widgetSize, String failReason) {
+    Logger2.debug("drawing article without its image -> " + failReason);
+
+    boolean isShown = false;
+    try {
+      // One bitmap serves every provider, since they all share the same widget size.
+      Bitmap placeholder = createPlaceholderImage(article, widgetSize);
+
+      // As with a loaded image, an exception for one provider does not stop the others.
+      for (Class<? extends AbstractHomeScreenWidgetProvider> widgetClass : widgetComponents) {
+        try {
+          renderArticle(widgetClass, article, placeholder, isRefreshing, widgetSize);
+          isShown = true;
+        } catch (Exception ex) {
+          Logger2.error(ex);
+        }
+      }
+    } catch (Exception ex) {
+      // The placeholder itself could not be built, e.g. for a widget size of zero pixels.
+      Logger2.error(ex);
+    }
+
+    if (!isShown) {
+      showError(widgetSize);
+    }
+
+    if (!isRefreshing) {
+      sendAnalyticsEvent(
+          "widget update fail",
+          article,
+          Collections.singleton(new AnalyticsEvent.DimensionDismissReason(failReason)));
     }
   }
 
@@ -302,6 +349,94 @@
   }
 
   /**
+   * Width of the image box in whole pixels, used for both the loaded image and the placeholder.
+   */
+  private int getImageWidthPx(WidgetSize widgetSize) {
+    return (int) dpToPx(getImageDimensions(widgetSize).width, context);
+  }
+
+  /**
+   * Height of the image box in whole pixels, used for both the loaded image and the placeholder.
+   */
+  private int getImageHeightPx(WidgetSize widgetSize) {
+    return (int) dpToPx(getImageDimensions(widgetSize).height, context);
+  }
+
+  /**
+   * Draws the picture used when an article's own image is unavailable: a vertical gradient with
+   * the same pixel size and corner radius as a loaded image. Medium and Large also carry the topic
+   * title. Throws IllegalArgumentException when the image box has no pixels.
+   */
+  private Bitmap createPlaceholderImage(Article article, WidgetSize widgetSize) {
+    int width = getImageWidthPx(widgetSize);
+    int height = getImageHeightPx(widgetSize);
+    Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(placeholder);
+
+    Topic topic = TopicResolver.resolveTopic(article, configProvider);
+    float hue = getPlaceholderHue(article, topic);
+    Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    background.setShader(
+        new LinearGradient(
+            0,
+            0,
+            0,
+            height,
+            createPlaceholderColor(hue, PLACEHOLDER_TOP_BRIGHTNESS),
+            createPlaceholderColor(hue, PLACEHOLDER_BOTTOM_BRIGHTNESS),
+            Shader.TileMode.CLAMP));
+    // The area outside the rounded corners stays transparent, as it does in a loaded image.
+    canvas.drawRoundRect(
+        new RectF(0, 0, width, height), roundedCornerRadius, roundedCornerRadius, background);
+
+    // Small lays its own gradient over the picture, so lettering is left out there.
+    if (topic != null && !(widgetSize instanceof WidgetSize.Small)) {
+      drawPlaceholderLabel(canvas, topic.title);
+    }
+
+    return placeholder;
+  }
+
+  /**
+   * Picks a hue from 0 to 359 from the topic id, or from the article id when no topic id is known.
+   * The same id always gives the same hue, so redrawing an article does not change its colour.
+   */
+  private static float getPlaceholderHue(Article article, Topic topic) {
+    String seed = article.id;
+    if (topic != null && topic.id != null) {
+      seed = topic.id;
+    }
+    // Clearing the sign bit keeps the remainder from being negative.
+    return (seed.hashCode() & Integer.MAX_VALUE) % 360;
+  }
+
+  private static int createPlaceholderColor(float hue, float brightness) {
+    return Color.HSVToColor(new float[] {hue, PLACEHOLDER_SATURATION, brightness});
+  }
+
+  /**
+   * Writes the title on one centered line, shortened with an ellipsis when it is wider than the
+   * canvas less the padding on both sides. Nothing is drawn when there is no title or no room.
+   */
+  private void drawPlaceholderLabel(Canvas canvas, CharSequence title) {
+    int maxWidth = canvas.getWidth() - padding * 2;
+    if (TextUtils.isEmpty(title) || maxWidth <= 0) {
+      return;
+    }
+
+    TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextSize(titleTextSize);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+
+    CharSequence label =
+        TextUtils.ellipsize(title, textPaint, maxWidth, TextUtils.TruncateAt.END);
+    // ascent is negative and descent positive, so this baseline centers the line vertically.
+    float baseline = (canvas.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+    canvas.drawText(label, 0, label.length(), canvas.getWidth() / 2f, baseline, textPaint);
+  }
+
+  /**
    * Broadcast fired by the refresh button, carrying the article (null when built for the error
    * layout) and the widget size.
    */
@@ -371,7 +506,7 @@
 
   /**
    * Broadcast for opening the article, where source names the tapped area. Each call gets its own
-   * request code, so the four article-click intents in updateProviderWidget each keep their own
+   * request code, so the four article-click intents in renderArticle each keep their own
    * source extra.
    */
   public final PendingIntent createArticleClickPendingIntent(
@@ -430,9 +565,9 @@
   }
 
   /**
-   * Builds a fresh RemoteViews for one provider class from the article and the already transformed
-   * bitmap, then replaces that provider's widgets through AppWidgetManager. The success event is
-   * sent only outside a refresh.
+   * Draws an article with its own loaded image on one provider class and then, only outside a
+   * refresh, sends the success event. An article drawn with a placeholder goes straight to
+   * renderArticle, so it is never counted as a success.
    */
   public final void updateProviderWidget(
       Class<? extends AbstractHomeScreenWidgetProvider> widgetClass,
@@ -449,6 +584,27 @@
             + ", widget size -> "
             + Reflection.getOrCreateKotlinClass(widgetSize.getClass()).getSimpleName());
 
+    renderArticle(widgetClass, article, bitmap, isRefreshing, widgetSize);
+
+    if (!isRefreshing) {
+      sendAnalyticsEvent(
+          "widget update success",
+          article,
+          Collections.singleton(new AnalyticsEvent.DimensionDismissReason(refreshReason.getValue())));
+    }
+  }
+
+  /**
+   * Builds a fresh RemoteViews for one provider class from the article and a bitmap already cropped
+   * and rounded for the image box, then replaces that provider's widgets through AppWidgetManager.
+   * The bitmap may be the loaded image or a placeholder; no analytics event is sent from here.
+   */
+  private void renderArticle(
+      Class<? extends AbstractHomeScreenWidgetProvider> widgetClass,
+      Article article,
+      Bitmap bitmap,
+      boolean isRefreshing,
+      WidgetSize widgetSize) {
     RemoteViews remoteViews;
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -536,13 +692,6 @@
     // class.
     appWidgetManager.updateAppWidget(
         new ComponentName(context, widgetClass), remoteViews);
-
-    if (!isRefreshing) {
-      sendAnalyticsEvent(
-          "widget update success",
-          article,
-          Collections.singleton(new AnalyticsEvent.DimensionDismissReason(refreshReason.getValue())));
-    }
   }
 
   /**
